Each worker's lesson screen puts all base lessons into one "基础课程" tile. That tile shows as opened as soon as any single base lesson is opened. A worker who asked for several base lessons but has only some of them opened looks fully served, and nobody can tell which base lessons are still waiting.

Base lessons should be listed one by one, like post lessons. Each should be named from the learn report when possible and marked opened or only requested on its own.

A lesson listed twice in a request should appear only once.

Today `showLessons` builds the grid in two separate ways. Base lessons from `mOpenLessonWorker.jb` are reduced to a single tile with seqNo "0" and the fixed name "基础课程". That tile is added only when `jb` is non-empty. Its status is NORMAL whenever `openJb` is non-null and non-empty, and SELECTED otherwise. Post lessons from `gw` get one tile each. Each is NORMAL only if `openGw` contains its seqNo, and it is named from the report map or by its bare seqNo.

The problem is the base tile's status rule. It asks only whether `openJb` has anything in it, not whether the requested base lessons are in it. Take `jb` = [1, 2] and `openJb` = [1]. The screen shows one "基础课程" tile as NORMAL, the opened state, although lesson 2 has not been opened. The post list already does the right thing with a per-seqNo `contains` check. The base list simply never got the same treatment, so the information is lost before it reaches the adapter.

A smaller fix would keep the single tile and mark it NORMAL only when `openJb` contains every entry of `jb`. That would stop false "opened" tiles. It would also flip to showing the whole base group as only requested when one of five lessons is missing, which is just as uninformative in the other direction. The grid is meant to answer "what has this worker got and what is still pending". Only per-lesson tiles answer that. Post lessons already work this way, so base lessons should follow the same model rather than get a special rule.

Both lists are then built by the same logic: walk the requested seqNos, look each one up in the opened list, and pick a name from the report map or a fallback. So I want one private helper that appends tiles for a requested/opened pair and is called twice, once for `jb`/`openJb` and once for `gw`/`openGw`. This keeps the status rule in one place, with the existing example for it: requested [a, b] with opened [b] gives a SELECTED and b NORMAL. The base and post lists can no longer drift apart again. `showLessons` itself shrinks to building the list, calling the helper for base then post lessons, and handing the result to `mAdapter.setNewData`, which it already does.

The helper takes the requested lessons as `Collection<String>`, because `gw` is iterated as `String` today. `jb` probably holds seqNo strings in the same way, since the code treats `jb`/`openJb` as the same kind of pair as `gw`/`openGw`. That type still has to be checked against the `OpenLessonWorker` declaration. The opened side is only used with `contains`, so `Collection<?>` is enough and does not assume anything about `openJb`'s element type. If `requested` is null, the helper adds nothing. That matches the current `gw != null` guard and the `jb != null` part of the base guard. An empty `jb` also adds nothing, as today.

Naming needs a fallback for base lessons. Post tiles fall back to the bare seqNo, and that stays. A base tile showing just "2" in the first draw would be confusing next to post lessons. The old fixed label "基础课程" also carried the information that these are base lessons. So base tiles fall back to "基础课程" followed by the seqNo. Post tiles pass no prefix and keep the bare seqNo. Once `getLessonNames` returns, both kinds take their name from the report map, which is keyed by seqNo. The report probably lists base lessons too, since it is described as mapping each seqNo to a display name. If it does not, base tiles simply keep the prefixed fallback. The prefix is a real string or null. Nothing depends on an empty prefix.

Duplicates are the second thing to settle. Today `gw` = [a, a] produces two identical tiles. With base lessons now expanded, a repeated base seqNo would do the same. The helper keeps a `HashSet` of seqNos it has already turned into tiles and skips repeats, keeping the first occurrence and therefore the worker's order. The set is per list, not shared between base and post lessons. A seqNo that somehow appears in both lists keeps a tile in each group, because those are different lessons in different catalogues. `HashSet` tolerates a null seqNo, so a null entry still yields one tile, as it does today.

Order stays as the user sees it now: base lessons first, then post lessons, each in the order the worker's lists give. The visible differences are that the base group is one tile per lesson instead of a single tile, and that a repeated seqNo no longer gives a repeated tile.

One caller-visible consequence is that no tile with seqNo "0" is produced any more. The adapter probably uses `seqNo` only for display and the status for the colour. Whether it special-cases "0" still has to be checked. If it does, that branch becomes dead rather than wrong. Nothing else reads the beans, and the Dagger `inject(OpenLessonWorkerLessonListActivity)` hooks are untouched.

Here is a full example under the present lines. Take `jb` = [1, 2], `openJb` = [1], `gw` = [a, b, b], `openGw` = [b], and no names yet. The grid is "基础课程" NORMAL, a SELECTED, b NORMAL, b NORMAL. Under the new lines the first draw is 基础课程1 NORMAL, 基础课程2 SELECTED, a SELECTED, b NORMAL. When the report maps 1 to "安全规范" and a to "电工", the second draw is 安全规范 NORMAL, 基础课程2 SELECTED, 电工 SELECTED, b NORMAL. With `jb` = [1] and `openJb` null, both old and new code show a single SELECTED base tile. The difference is that it is now named per lesson.

The error path in `getLessonNames` does not change. On failure the tiles keep their first-draw names, which now means the prefixed seqNos for base lessons. The existing comment there stays true. Several comments do become false and must be mended: the file header about lesson codes as names and the single marking rule, the class Javadoc that says the base lessons are one tile, the first-draw comment in `initEventAndData` that mentions only post lessons, and the report comment in `getLessonNames`, which should say the map serves base and post seqNos alike. The new helper needs `Collection`, `HashSet` and `Set` from `java.util`, added next to the existing `java.util` imports.

A test of the tile building should fix several cases. Partial base opening should give mixed statuses per base tile. Absent or empty `jb` should give no base tiles. Null `openJb` or `openGw` should give all SELECTED. A repeated seqNo in either list should give one tile, at its first position. A report name should override both fallbacks, and the base fallback should be "基础课程" plus seqNo while the post fallback stays the bare seqNo. Because the two groups share one helper, these cases need checking once with each argument pair to confirm the calls are wired to the right fields.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a four-column grid, the lessons one worker asked for. The worker comes from
  * GlobalParams under "OpenLessonWorker". Tiles are drawn at once with lesson codes as names, then
- * drawn again when the worker's learn report supplies real names. Each tile is marked opened or
- * only requested by checking the worker's openJb/openGw lists.
+ * drawn again when the worker's learn report supplies real names. Each base lesson (jb) and each
+ * post lesson (gw) gets its own tile, marked opened or only requested by checking the worker's
+ * openJb/openGw lists for that lesson's seqNo.
  */
 package com.dradabex.allapp.ui.education;
 
@@ -33,16 +34,19 @@
 import com.dradabex.ymlibrary.utils.net.retrofit.RetrofitResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
- * The lessons one worker of a bill (GlobalParams "OpenLessonWorker") asked for: the base lessons as
- * one tile and each post lesson, marked as opened or only asked for.
+ * The lessons one worker of a bill (GlobalParams "OpenLessonWorker") asked for: each base lesson and
+ * each post lesson as its own tile, marked as opened or only asked for.
  */
 @Route(path = "/open/lesson/worker/lesson/list/activity")
 public class OpenLessonWorkerLessonListActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View {
@@ -84,8 +88,8 @@
         mContentRV.setLayoutManager(new WrapContentGridLayoutManager(mActivity, 4));
         mAdapter = new OpenLessonUserLessonListAdapter();
         mContentRV.setAdapter(mAdapter);
-        // The first draw uses an empty name map, so post lessons show their seqNo until
-        // getLessonNames replaces them.
+        // The first draw uses an empty name map, so base lessons show "基础课程" followed by their
+        // seqNo and post lessons show their bare seqNo until getLessonNames replaces them.
         showLessons(new HashMap<>());
         getLessonNames();
     }
@@ -94,8 +98,8 @@
      * The lesson names come from the worker's learn report.
      */
     private void getLessonNames() {
-        // Looks up the report by the worker's ID number. It is used only to map each seqNo to a
-        // display name.
+        // Looks up the report by the worker's ID number. It is used only to map each seqNo, base or
+        // post lesson alike, to a display name.
         OkGo.<String>get(ServerUtils.getInstance().getBaseUrl() + "/learnRecord/getLearnReport")
                 .params("idNumber", mOpenLessonWorker.idNumber)
                 .params("sessionToken", SharedPreferenceUtil.getToken())
@@ -132,33 +136,46 @@
 
     /**
      * Rebuilds the whole tile list on each call, from the worker's current lists and the given
-     * seqNo-to-name map.
+     * seqNo-to-name map. Base lessons come first, then post lessons, each in the worker's order.
      */
     private void showLessons(Map<String, String> names) {
         List<OpenLessonUserLessonBean> lessons = new ArrayList<>();
-        // All base lessons share one tile with seqNo "0", added only when jb has entries. It
-        // counts as opened if openJb has any entry at all.
-        if (mOpenLessonWorker.jb != null && !mOpenLessonWorker.jb.isEmpty()) {
-            OpenLessonUserLessonBean base = new OpenLessonUserLessonBean();
-            base.seqNo = "0";
-            base.name = "基础课程";
-            base.status = mOpenLessonWorker.openJb != null && !mOpenLessonWorker.openJb.isEmpty()
-                    ? OpenLessonUserLessonBean.STATUS_NORMAL : OpenLessonUserLessonBean.STATUS_SELECTED;
-            lessons.add(base);
-        }
-        if (mOpenLessonWorker.gw != null) {
-            for (String seqNo : mOpenLessonWorker.gw) {
-                OpenLessonUserLessonBean lesson = new OpenLessonUserLessonBean();
-                lesson.seqNo = seqNo;
-                lesson.name = names.containsKey(seqNo) ? names.get(seqNo) : seqNo;
-                // A post lesson is NORMAL (opened) only if its seqNo is in openGw, otherwise
-                // SELECTED (requested). For example, gw [a, b] with openGw [b] and no base lessons
-                // gives tiles a SELECTED and b NORMAL.
-                lesson.status = mOpenLessonWorker.openGw != null && mOpenLessonWorker.openGw.contains(seqNo)
-                        ? OpenLessonUserLessonBean.STATUS_NORMAL : OpenLessonUserLessonBean.STATUS_SELECTED;
-                lessons.add(lesson);
-            }
-        }
+        // Every base lesson gets its own tile, so a worker with only some base lessons opened shows
+        // exactly which ones are still waiting. Without a name from the report a base tile shows
+        // "基础课程" followed by its seqNo.
+        addLessons(lessons, mOpenLessonWorker.jb, mOpenLessonWorker.openJb, names, "基础课程");
+        // Post lessons without a name from the report show their bare seqNo.
+        addLessons(lessons, mOpenLessonWorker.gw, mOpenLessonWorker.openGw, names, null);
         mAdapter.setNewData(lessons);
     }
+
+    /**
+     * Appends one tile per distinct seqNo of requested, in its order. A tile is NORMAL (opened)
+     * only if its seqNo is in opened, otherwise SELECTED (requested). For example, requested
+     * [a, b] with opened [b] gives tiles a SELECTED and b NORMAL. A seqNo that appears again in
+     * requested gets no second tile. The tile's name comes from names, or else is the seqNo after
+     * fallbackPrefix when one is given.
+     */
+    private void addLessons(List<OpenLessonUserLessonBean> lessons, Collection<String> requested,
+                            Collection<?> opened, Map<String, String> names, String fallbackPrefix) {
+        if (requested == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String seqNo : requested) {
+            if (!seen.add(seqNo)) {
+                continue;
+            }
+            OpenLessonUserLessonBean lesson = new OpenLessonUserLessonBean();
+            lesson.seqNo = seqNo;
+            if (names.containsKey(seqNo)) {
+                lesson.name = names.get(seqNo);
+            } else {
+                lesson.name = fallbackPrefix == null ? seqNo : fallbackPrefix + seqNo;
+            }
+            lesson.status = opened != null && opened.contains(seqNo)
+                    ? OpenLessonUserLessonBean.STATUS_NORMAL : OpenLessonUserLessonBean.STATUS_SELECTED;
+            lessons.add(lesson);
+        }
+    }
 }
